Saving a playlist opens the target file in truncating mode before writing, so any save that does not finish destroys the playlist that was saved under that name before. This happens when the write fails (for example, the disk fills up) or when a CANCEL arrives mid-save. A cancelled save can even report SAVED over a half-written file, although CANCEL is documented as able to cancel saving.

Saving should become all-or-nothing. The target file changes only when the new content is complete. A failed or cancelled save reports ERROR_SAVING and leaves the previous file exactly as it was.

Today `savePlaylist` wraps `openFileOutput(pFilename, Context.MODE_PRIVATE)` in a `DataOutputStream` and hands it to `playlistFile.write`. Its own comment points out that MODE_PRIVATE replaces any existing file of that name, so the old content is gone the moment the stream opens. From then on, the only copy of the playlist on disk is whatever the write manages to produce.

There are two ways that goes wrong. The first is an `IOException` while opening, writing, flushing or closing. The method marks the file FAILED (only for open or write failures), sets ERROR_SAVING and broadcasts BROADCAST_ERROR. The target is left truncated or half-written. The next LOAD of that name probably fails to parse it and reports ERROR_LOADING, although a perfectly good playlist existed before the save started.

The second is cancellation. The ACTION_CANCEL documentation says it cancels saving or expanding. `onStartCommand` sets `cancelled` and `playlistFile.state` to CANCELLED, then stops the service. `savePlaylist`, however, never looks at either flag. If `write` notices the state and stops early, the method still sets COMPLETED, sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED over a partial file. `onDestroy` even skips cancelling the file while the status is SAVING, probably because stopping a save midway was known to damage the file. So the documented cancel of a save either does nothing or corrupts data.

The cause is the same in both cases: the target file is the scratch area. The fix is to write the new content to a temporary file in the same private directory, named from `pFilename` plus a private suffix, and only then rename it over the target. `getFileStreamPath` returns the `File` for both names, and they sit in the same directory, so `renameTo` is a single rename that replaces an existing target. A reader sees either the old playlist or the new one, never a mix. If the rename returns false, I throw an `IOException` so the existing error path handles it.

I considered other shapes. Buffering the whole playlist in memory and then writing the target still truncates first, so a failure during that final write has the same effect. Copying the old file aside as a backup and restoring it on failure costs an extra copy on every save and needs its own restore error handling. The temp-and-rename approach needs neither.

Cancellation becomes meaningful once saving only touches the temporary file. After the temporary stream is flushed and closed, I check `cancelled` and `playlistFile.isCancelled()`. If either is set, I mark the file CANCELLED, delete the temporary file with `deleteFile`, and report the outcome. A check of `cancelled` also runs before anything is opened, which covers a CANCEL that lands after an expansion has built its playlist but before the save-after-expanding begins. In that window the expander reports no cancellation, so the save would otherwise go ahead. The `isCancelled` check probably reads the CANCELLED state that `onStartCommand` and `onDestroy` set; the flag check covers the CANCEL path regardless.

A cancelled save is reported as ERROR_SAVING through `broadcastError`, the same way an invalid filename is. I would rather have a dedicated status, but `PlaylistStatus` is defined elsewhere. Its names are also persisted in shared preferences and parsed back with `valueOf` in `readStatus`, so introducing a constant is not a local decision. ERROR_SAVING is accurate from a caller's point of view: the requested file was not written. SAVED is now only ever broadcast after a successful rename.

With saving safe to interrupt, the special case in `onDestroy` that left a saving file alone is no longer needed. The guard goes away, and a file in NEW or IN_PROGRESS is marked CANCELLED whatever the status. That lets an external stop during a save end in a clean discard instead of a race with the writer. The CANCEL path already set that state, so it does not change.

To keep `savePlaylist` readable, the open/write/flush/close sequence moves into a small private helper that writes `playlistFile` to a given private name and throws on any failure. The nested flush-then-close `finally` stays as it is. The existing comment about exceptions from flush or close replacing one already propagating stays, reworded for the helper. The rename moves into a second helper. The old `lInterrupted` bookkeeping becomes unnecessary. Any `IOException` now means the file was not saved, so the outer catch marks FAILED unless the file was already cancelled. It also deletes the temporary file, which is harmless if it was never created. The earlier distinction, where a flush or close failure did not mark FAILED, made little sense anyway, because the data was not on disk in either case.

Some comments become false and need mending. These are the note that the SAVED broadcast follows the stream being closed, the MODE_PRIVATE remark, and the ACTION_SAVE and ACTION_CANCEL documentation, which should now state the all-or-nothing guarantee. The BROADCAST_PLAYLIST_SAVED documentation gains one sentence saying the file is complete under its final name when the broadcast is sent. A `java.io.File` import is needed for the rename helper.

A process kill mid-save leaves a stray temporary file behind. That file does no harm. `loadPlaylist` only ever opens the exact name it is given, and the next save to the same name opens the temporary file with MODE_PRIVATE, which truncates the leftover. A name that already contains a path separator still makes `openFileOutput` throw `IllegalArgumentException`, just as it does today, now for the temporary name. The suffix is chosen so it is unlikely to collide with a real playlist name.

Here is an example. Say "favourites" holds a good playlist and a save to the same name fails with an `IOException` halfway through `write`. Under the present lines, "favourites" is already truncated. The file ends FAILED, the status is ERROR_SAVING, and the next LOAD probably ends in ERROR_LOADING. Under the new lines, only "favourites.saving" was written and it is deleted. The status is still ERROR_SAVING with the same broadcast, and the next LOAD of "favourites" reads the previous playlist and reports FRESH or STALE according to its age.

Now say a CANCEL arrives while an EXPAND with save-after-expanding is writing. Today the method ends with SAVED and a BROADCAST_PLAYLIST_SAVED carrying EXTRA_FILENAME, whatever actually reached the disk. With the change, the temporary file is discarded and the status becomes ERROR_SAVING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the filename, and the target is unchanged.

Tests should pin down the following. After a successful save, the target exists, loads back, and no ".saving" file remains. A save that is cancelled, or whose output cannot be written, leaves a previously saved file byte-for-byte intact and leaves no temporary file behind. BROADCAST_PLAYLIST_SAVED is never sent in those cases, while BROADCAST_ERROR is, with ERROR_SAVING. The existing null-playlist and empty-filename checks keep their current result.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -143,6 +144,8 @@
 
 	/**
 	 * Broadcast action: notify we saved a playlist
+	 * <br/>
+	 * The file is complete and in place under its final name when this is sent.
 	 */
 	static final public String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
@@ -188,6 +191,9 @@
 
 	/**
 	 * Action CANCEL : asks to cancel saving or expanding a playlist.
+	 * <br/>
+	 * A cancelled save is reported as ERROR_SAVING and leaves any file previously saved under
+	 * the same name untouched.
 	 */
 	static final public String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -208,6 +214,9 @@
 	/**
 	 * Action SAVE : asks to save the current playlist (may be either the last loaded one or the last expanded one).
 	 * <br/>
+	 * The file named by the FILENAME extra is replaced only once the new content has been
+	 * completely written; a failed or cancelled save keeps the previous file.
+	 * <br/>
 	 * This action is meant to be received by that service itself.
 	 */
 	static final public String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -215,6 +224,9 @@
     static private final String SHARED_PREFS = "com.soldeno.sabyangambus.fullalbum.offline.Audio321294.PlaylistManager";
 
     static private final String PREF_STATUS = "STATUS";
+
+    /** Appended to the target name to get the temporary file a save writes before renaming it */
+    static private final String TEMP_FILE_SUFFIX = ".saving";
 
 
 	/**
@@ -225,7 +237,11 @@
     }
 
 	/**
-	 * Save a playlist
+	 * Save a playlist.
+	 * <br/>
+	 * The playlist is first written to a temporary file next to the target, and only renamed over
+	 * the target once it has been completely written and closed. A failed or cancelled save
+	 * therefore leaves any previously saved file of that name untouched.
 	 */
 	private void savePlaylist(Playlist pPlaylistToSave, String pFilename) {
 		boolean lValid = true;
@@ -238,6 +254,13 @@
 			broadcastError(pFilename, null);
 		}
 
+		// A CANCEL received before the save starts also leaves every file untouched.
+		if (lValid && cancelled) {
+			lValid = false;
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(pFilename, null);
+		}
+
 		if (lValid) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(pPlaylistToSave);
@@ -245,52 +268,33 @@
 				return;
 			}
 
+			// The new content goes to a temporary file in the same private directory first.
+			final String lTempFilename = pFilename + TEMP_FILE_SUFFIX;
+
 			try {
 				playlistFile.state = Playlist.PlaylistFile.FileState.IN_PROGRESS;
 
-				DataOutputStream lStream = null;
-				// Stays true until write() returns, so FAILED marks only failures while opening or
-				// writing.
-				boolean lInterrupted = true;
-
-				try {
-					// MODE_PRIVATE replaces any existing file of that name in the app's private
-					// storage.
-					lStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(pFilename, Context.MODE_PRIVATE)));
-					playlistFile.write(lStream);
-
-					playlistFile.state = Playlist.PlaylistFile.FileState.COMPLETED;
-					lInterrupted = false;
-				} catch (IOException e) {
-					if (lInterrupted) {
-						playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
-					}
-					throw e;
-				} finally {
-					// * flush() pushes out the final bytes of your file by
-					// calling the flush() method of OutputStream.
-					// * close() closes that same stream.
-					try {
-						// An IOException from flush() or close() reaches the outer catch and is
-						// reported as ERROR_SAVING. Per Java rules, an exception thrown here
-						// replaces one already propagating from the try block.
-						if (lStream != null) {
-							try {
-								lStream.flush();
-							} finally {
-								lStream.close();
-							}
-						}
-					} catch (IOException exc) {
-						// Make sure the exception is rethrown
-						throw exc;
-					}
+				// Only the temporary file is written; the target stays as it was until the rename
+				// below succeeds.
+				writePlaylistFile(lTempFilename);
+
+				// A CANCEL that arrived while writing discards the new content and keeps the
+				// previously saved file.
+				if (cancelled || playlistFile.isCancelled()) {
+					playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+					deleteFile(lTempFilename);
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(pFilename, null);
+					return;
 				}
+
+				replaceWithTempFile(lTempFilename, pFilename);
+				playlistFile.state = Playlist.PlaylistFile.FileState.COMPLETED;
 
 				// Eventually notify that the playlist has been saved
 				setStatus(PlaylistStatus.SAVED);
-                // Sent only after the stream is closed, so the file is complete when receivers see
-                // SAVED.
+                // Sent only after the temporary file has been renamed, so the file is complete and
+                // in place under its final name when receivers see SAVED.
                 Intent lIntent = new Intent();
                 lIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 lIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,9 +303,53 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Whatever part of the new content was written is dropped; the target file, if
+				// any, still holds the previous save.
+				if (!playlistFile.isCancelled()) {
+					playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+				}
+				deleteFile(lTempFilename);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(pFilename, null);
 			}
+		}
+	}
+
+	/**
+	 * Writes playlistFile to a file in the app's private storage, creating it or replacing any
+	 * existing content (MODE_PRIVATE). The stream is flushed and closed before this returns.
+	 */
+	private void writePlaylistFile(String pFilename) throws IOException {
+		DataOutputStream lStream = null;
+		try {
+			lStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(pFilename, Context.MODE_PRIVATE)));
+			playlistFile.write(lStream);
+		} finally {
+			// * flush() pushes out the final bytes of your file by
+			// calling the flush() method of OutputStream.
+			// * close() closes that same stream.
+			// An IOException from flush() or close() is thrown to the caller. Per Java rules, an
+			// exception thrown here replaces one already propagating from the try block.
+			if (lStream != null) {
+				try {
+					lStream.flush();
+				} finally {
+					lStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames a completely written temporary file over the target file. Both live in the same
+	 * private directory, so an existing target is replaced in one step: a reader sees either the
+	 * previous playlist or the new one, never part of one.
+	 */
+	private void replaceWithTempFile(String pTempFilename, String pFilename) throws IOException {
+		File lTempFile = getFileStreamPath(pTempFilename);
+		File lTargetFile = getFileStreamPath(pFilename);
+		if (!lTempFile.renameTo(lTargetFile)) {
+			throw new IOException("Could not replace " + pFilename + " with " + pTempFilename);
 		}
 	}
 
@@ -378,12 +426,11 @@
 
     @Override
     public void onDestroy() {
-		// stopped prematurely
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistFile != null
-					&& (playlistFile.state == Playlist.PlaylistFile.FileState.NEW || playlistFile.state == Playlist.PlaylistFile.FileState.IN_PROGRESS)) {
-				playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
-			}
+		// stopped prematurely: this includes a save in progress, which only writes its temporary
+		// file until it completes, so cancelling it cannot damage a previously saved playlist
+		if (playlistFile != null
+				&& (playlistFile.state == Playlist.PlaylistFile.FileState.NEW || playlistFile.state == Playlist.PlaylistFile.FileState.IN_PROGRESS)) {
+			playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 		}
 		if (playlistExpander != null
 				&& (playlistExpander.state == Playlist.PlaylistExpander.ExpandState.NEW || playlistExpander.state == Playlist.PlaylistExpander.ExpandState.IN_PROGRESS)) {
